In the "more" grid, an ad row counts as a new impression every time it is bound, so scrolling it away and back inflates both the ad network's exposure count and our own report. Each ad should count once per grid, while still displaying normally.

When the ad is a NativeADDataRef, the binding code loads the cover, sets the title, then unconditionally calls ad.onExposured(holder.itemView) and AdReportUtil.report with the "gdt" and "vc" arguments. Binding is not the same event as a first showing: a RecyclerView binds a row again when it scrolls back into view or when the data is refreshed. The present comment even admits that rebinding repeats both calls. So the numbers measure scrolling, not ads shown.

I want the adapter to remember which ads it has already counted. A flag on the holder would be wrong, because holders are recycled between rows: a second ad landing in a used holder would be skipped, and the first ad landing in a fresh holder would be counted again. Remembering positions is no better, since they shift when the list changes. The ad object itself is the right key, and I compare it by identity because I don't want to depend on how the SDK class defines equality. A set backed by an IdentityHashMap does that, and its add result tells me whether this is the first time.

Take one ad A bound three times as the user scrolls down, up and down again. Today that gives three exposure calls and three reports; with the set, the first add returns true and the next two return false, so there is one of each. If A and a different ad B with the same title are bound once each, both are still counted, as they are now. The cover and title must stay outside the condition, because a recycled holder needs them filled on every bind.

HRMoreActivity builds the adapter with its items, so the memory lasts as long as that adapter, and a newly built one counts afresh. The set keeps references to counted ads for that time, which is probably a small number. I still have to check that the SDK does not need onExposured again when an ad moves to another view. A test should bind one ad twice, through two holders, and expect a single exposure with the title set both times.

@@ -25,10 +25,17 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HRMoreGridAdapter extends BaseRecyclerAdapter<CardItem>  {
 
     private Context context;
+    // Ads already counted as shown by this adapter, compared by identity.
+    private final Set<NativeADDataRef> exposedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeADDataRef, Boolean>());
+
     public HRMoreGridAdapter(ArrayList<CardItem> data, Context mContext) {
         this.data = data;
         this.context = mContext;
@@ -104,11 +111,13 @@
             NativeADDataRef ad = (NativeADDataRef) data;
             ImageLoader.loadCover(context, ad.getImgUrl(), holder.moreItemPic);
             holder.moreItemname.setText(ad.getTitle());
-            // The exposure call and the report run on every bind, so rebinding the same ad row
-            // repeats both.
-            ad.onExposured(holder.itemView);
+            // The same ad row is bound again when it scrolls back into view, so the exposure call
+            // and the report run only the first time an ad is bound.
+            if (exposedAds.add(ad)) {
+                ad.onExposured(holder.itemView);
 
-            AdReportUtil.report("gdt", "", "vc", "", ad.getTitle(), "", "");
+                AdReportUtil.report("gdt", "", "vc", "", ad.getTitle(), "", "");
+            }
         }
     }
 
